Maps whose keys are not primitive or enum values cannot be classified for JSON encoding at all today. The classifier always throws a JsonKeyException for them. Its own message tells users to turn on 'allowStructuredMapKeys = true', but nothing in the classifier can honour that choice.

Callers that do allow structured keys need a way to say so. Such a map should then be treated as a flat list of alternating keys and values instead of failing. Callers that say nothing must keep today's behaviour: the same exception with the same message.

The classifier takes a descriptor and returns one of four encoding modes. A polymorphic kind gives POLY_OBJ, LIST gives LIST, MAP gives MAP, and every other kind gives OBJ. The MAP case is the only one with a side condition. The key descriptor, element 0, is unwrapped through unwrapInline with the format's module. If the resulting key kind is neither a PrimitiveCategory nor SpecialCategories.ENUM, the method null-checks json.configuration and throws a JsonKeyException. Its message names the key's serial name and kind, and ends with the advice to use 'allowStructuredMapKeys = true'.

That advice points at a gap. Nothing the method receives can express that structured keys are allowed, so the throw is unconditional. A caller that has opted into structured keys can never get a mode for such a map from this helper. It would have to duplicate the key check itself or catch the exception, and both are awkward. The usual answer in this encoding scheme is to write the map as a list, [key1, value1, key2, value2,...]. The exception text already describes that format, and EncodeMode.LIST already exists for it.

One way would be to read a setting straight off json.configuration. The configuration probably does carry such a setting. Here, though, the method touches it only through a getClass() null check, so I would be tying the helper to a field it has never used. I prefer to take the choice as an explicit boolean argument. The caller that owns the configuration can pass the value it already has, and the classifier stays a pure function of its inputs plus the module used for unwrapping.

Existing callers probably pass two arguments, and they must not change behaviour. So I keep the two-argument classifyJsonKind(JsonFormat, TypeDescriptor) exactly as a public entry point. I make it delegate to a new three-argument overload with allowStructuredMapKeys set to false. With false, the new map branch reaches the same null check on json.configuration and throws the same JsonKeyException with a character-for-character identical message. The two-argument path therefore gives the same results and exceptions as before.

Inside the map branch I turn the condition around so it reads in the natural order. A primitive or ENUM key kind gives MAP. Otherwise, if structured keys are allowed, the mode is LIST. Otherwise the configuration is null-checked and the exception is thrown. The unwrapping of the key descriptor stays where it is, so an inline wrapper around an Int key still counts as primitive. It gives MAP whatever the flag says. The flag only matters for keys that today would throw.

Take a map whose key is an inline wrapper over Int. Under the present code unwrapInline reaches the Int descriptor, the key kind is primitive, and the result is MAP. Under the new code with either flag value, the first condition holds and the result is still MAP. So the flag never downgrades a valid map to a list.

Now take a map whose key is a class, say a Point with serial name "Point" and a class kind. Under the present code the key kind is neither primitive nor ENUM. The method throws JsonKeyException saying that a value of type 'Point' can't be used as a key, that its kind is the class kind, and that allowStructuredMapKeys should be used. Under the new code, the two-argument call and the three-argument call with false behave the same way. The three-argument call with true returns EncodeMode.LIST.

Contextual keys deserve a thought. When a contextual key has a registered descriptor, unwrapInline follows it, and the check applies to whatever it resolves to. When nothing is registered, the descriptor stays contextual. Its kind is SpecialCategories.CONTEXTUAL, which is neither primitive nor ENUM. So today it throws, and with the flag it would give LIST. That seems the right reading: the key's shape is not known to be primitive, so the structured encoding is the safe one.

The order of null checks matters a little. The new overload keeps descriptor.getClass() as its first statement, so a null descriptor still fails immediately. The delegating overload does no work before calling it. json is dereferenced only in the map branch, for json.module, as before. Non-map descriptors still never touch json. In the allowed-structured-key path I return LIST without touching json.configuration. The null check only guarded the path that reads the configuration, and the flag now stands in for that read. On the throwing path the check stays right before the throw, as it was.

Polymorphic and LIST descriptors are unaffected. POLY_OBJ is still returned before any kind comparison, and LIST still maps to LIST. The flag is read only inside the map branch, so for every non-map descriptor the three-argument form returns the same mode as the two-argument one.

Comments need care, because two of them would become false or incomplete. The comment inside the map branch currently says that a class key "throws JsonKeyException". That is now true only when structured keys are not allowed, so I rewrite it to cover both outcomes. The javadoc that lists the four mappings stays on the three-argument method, gains a sentence about the flag, and says the result is LIST in that case. The two-argument method gets a short javadoc saying it is the same as passing false. The file header also says that classifyJsonKind uses unwrapInline to check map keys. I extend that sentence so the header still describes what the helper can do.

I leave unwrapInline alone. It already does the unwrapping correctly and recursively, and the classifier already uses its result in the right place. visitAncestors and buildMemoryIcon are unrelated to JSON, and nothing here touches them. The only caller of this file's code that I know of uses buildMemoryIcon, which is unchanged.

A test should pin down four things. First, an inline-over-Int key gives MAP with the flag false and with it true. Second, an ENUM key gives MAP in both cases. Third, a class key throws JsonKeyException with the exact existing message through the two-argument call and through the three-argument call with false. Fourth, the same class key gives LIST with the flag true. It is also worth checking that a LIST descriptor and a polymorphic descriptor return LIST and POLY_OBJ with the flag set. That confirms the flag leaks nowhere outside the map branch.

The whole change is small and self-contained: one new overload, a reordered map branch, and comment updates. What a caller notices is the new three-argument classifyJsonKind, and that it can return LIST for a MAP descriptor when structured keys are allowed. Everything reachable through the existing signature behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Four unrelated static helpers. unwrapInline and classifyJsonKind decide how a serial descriptor
- * is written as JSON, and classifyJsonKind uses unwrapInline to check map keys. visitAncestors
- * looks up the modifier and layout tree for the nearest focus node. When that ancestor does not
+ * is written as JSON, and classifyJsonKind uses unwrapInline to check map keys; when the caller
+ * allows structured map keys, a map with such keys is written as a flat list instead of failing.
+ * visitAncestors looks up the modifier and layout tree for the nearest focus node. When that
+ * ancestor does not
  * share this node's beyond-bounds layout, it grows the layout's tracked interval one item at a
  * time and calls a block after each step until the block returns a result. buildMemoryIcon builds
  * a vector icon on its first call and keeps it in the memoryIcon static for later calls.
@@ -323,10 +325,21 @@
     }
 
     /**
+     * Same as classifyJsonKind(json, descriptor, false): a map whose unwrapped key kind is neither
+     * primitive nor ENUM throws JsonKeyException.
+     */
+    public static final EncodeMode classifyJsonKind(JsonFormat json, TypeDescriptor descriptor) {
+        return classifyJsonKind(json, descriptor, false);
+    }
+
+    /**
      * Maps a descriptor's kind to a JSON encoding mode: any polymorphic kind gives POLY_OBJ, LIST
-     * gives LIST, MAP gives MAP, and every other kind, primitives included, gives OBJ.
-     */
-    public static final EncodeMode classifyJsonKind(JsonFormat json, TypeDescriptor descriptor) {
+     * gives LIST, MAP gives MAP, and every other kind, primitives included, gives OBJ. A map whose
+     * unwrapped key kind is neither primitive nor ENUM gives LIST when allowStructuredMapKeys is
+     * true, so it can be written as [key1, value1, key2, value2,...], and throws JsonKeyException
+     * otherwise.
+     */
+    public static final EncodeMode classifyJsonKind(JsonFormat json, TypeDescriptor descriptor, boolean allowStructuredMapKeys) {
         descriptor.getClass();
         final SerialCategory kind = descriptor.getKind();
         if (kind instanceof PolymorphicCategory) {
@@ -337,16 +350,20 @@
             mode = EncodeMode.LIST;
         } else if (StringComparison.areEqual(kind, StructureCategories.MAP)) {
             // The key descriptor is unwrapped first. An inline wrapper around an Int key therefore
-            // counts as primitive and passes, while a key whose unwrapped kind is a class, neither
-            // primitive nor ENUM, throws JsonKeyException.
+            // counts as primitive and gives MAP whatever the flag says. A key whose unwrapped kind
+            // is a class, neither primitive nor ENUM, gives LIST when structured map keys are
+            // allowed and throws JsonKeyException when they are not.
             final TypeDescriptor keyDescriptor = unwrapInline(descriptor.getElementDescriptor(0), json.module);
             final SerialCategory keyKind = keyDescriptor.getKind();
-            if (!(keyKind instanceof PrimitiveCategory) && !StringComparison.areEqual(keyKind, SpecialCategories.ENUM)) {
+            if (keyKind instanceof PrimitiveCategory || StringComparison.areEqual(keyKind, SpecialCategories.ENUM)) {
+                mode = EncodeMode.MAP;
+            } else if (allowStructuredMapKeys) {
+                // The map is written as alternating keys and values in one array.
+                mode = EncodeMode.LIST;
+            } else {
                 json.configuration.getClass();
                 throw new JsonKeyException("Value of type '" + keyDescriptor.getSerialName() + "' can't be used in JSON as a key in the map. It should have either primitive or enum kind, but its kind is '" + keyDescriptor.getKind() + "'.\nUse 'allowStructuredMapKeys = true' in 'Json {}' builder to convert such maps to [key1, value1, key2, value2,...] arrays.");
             }
-
-            mode = EncodeMode.MAP;
         } else {
             mode = EncodeMode.OBJ;
         }
